The click handler for self-served ads reaches the hosting ad view through the same three-step chain `owner.loadTask.owner` more than a dozen times. It also asks the connectivity service for the active network three separate times in one probe, and builds the APK directory `File` twice. This makes the download branch hard to read and easy to get wrong when it is touched again. The three network calls could also disagree if the network changes between them. Please simplify the handler so each value is looked up once. Every action type, message, dialog and report must behave exactly as it does today.

Today `onClick` dereferences `owner.loadTask.owner` whenever it needs the context, the APK directory, the ids or the download entry point. That happens in the connectivity probe, the file path, the directory check, the install call, the toast, both dialog listeners, `downloadApk`, the view and call intents, and the final `StatReporter.report`. The chain itself is the whole of the coupling between this listener and the hosting view, so naming it once at the top of the method makes it obvious what the listener depends on.

The connectivity probe has a second kind of duplication. It calls `cm.getActiveNetworkInfo()` once for the null check, again for `isAvailable()`, and a third time for `getType()`. Each call is a fresh query to the system service. If the network drops between the null check and the later calls, the second call can return null and throw. That exception is swallowed by the surrounding catch, so the tap silently does nothing instead of showing the "网络有问题" toast. Reading the `NetworkInfo` once and working on that single snapshot removes both the repetition and this window. It also makes the existing comment "Connectivity is probed once up front" literally true. The `wifi` flag then becomes a direct boolean assignment from the type comparison rather than an `if` that sets `true`. That is the same truth table, since `wifi` starts as `false`.

The directory handling constructs `new File(owner.loadTask.owner.apkDirectory)` once for `exists()` and once more for `mkdirs()`. A single local `File` for the directory serves both calls. I keep the path string `name` computed exactly as before, from `apkDirectory`, `ApkFileHelper.toFileName(ad.getTarget())` and ".apk". The cached-APK lookup therefore finds the same files earlier taps downloaded, which matters because that path is effectively a stored format on the device. I create the directory `File` after `name`, so the order in which things could fail stays as it is. A null `apkDirectory` still ends in an exception caught by the same handler.

For the host reference I use a local of type `SelfAdView`, the hosting view this listener works against. `ConfirmDownloadListener` and `CancelDownloadListener` are constructed with `owner.loadTask.owner` today, so they accept that type, and passing the local changes nothing for them. I considered keeping a field on the listener instead. But `owner` is a package-visible field and could in principle be reassigned, and `AdClickTracker` reaches back through this listener. So a field would change what other code observes. A method-local read at the start of the tap is the smallest change with the same meaning. The chain is read once per click rather than many times, and nothing in the method reassigns any link in it.

One edge worth stating: the report at the end now uses the host read at the start of the click. Previously it re-read the chain after the action ran. None of the actions here reassign `owner`, `loadTask` or the hosting view, so the `sdkId` and `adId` reported are the same. The `(Activity) context` cast still uses the constructor-supplied context, not the host's, exactly as before. The report and the `AdClickTracker` thread still run for every action type.

Consider two example taps on an ad with action type 1 and no cached file. With mobile data active, the old code has three non-null info calls and sets `net = true`, `wifi = false`, so the confirmation dialog appears. The new code reads one info object and gets the same `net = true`, `wifi = false`, so the dialog appears. With no active network, both versions see null, leave `net` and `wifi` false, and show the toast. Taps with action type 2 or 3 build the same view or call intent from `ad.getTarget()` and start it on the host context.

The dialog keeps its title, message, button texts and `TYPE_SYSTEM_ALERT` window type unchanged, since only the argument expressions are shortened. The only new import is `android.net.NetworkInfo`, the return type of the existing `getActiveNetworkInfo()` call.

A test should pin down the connectivity decision across the three cases: no network gives the toast, mobile data gives the dialog, and Wi-Fi calls `downloadApk` with the target. It should also check that an existing APK at the computed path is installed without touching the network branch. Finally, it should confirm that the report fires once per tap with the host's ids.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 
 	@Override
 	public final void onClick(View v) {
+		final SelfAdView host = owner.loadTask.owner;
 
 		// 1: 下载应用
 		if (ad.getActionType() == 1) {
@@ -49,38 +51,34 @@
 				// Connectivity is probed once up front: net stays false when there is no active
 				// network, and wifi is set only for a Wi-Fi connection, so mobile data gives
 				// net=true and wifi=false.
-				ConnectivityManager cm = (ConnectivityManager) owner.loadTask.owner.context
+				ConnectivityManager cm = (ConnectivityManager) host.context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cm.getActiveNetworkInfo() != null) {
-					net = cm.getActiveNetworkInfo().isAvailable();
-					if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-						wifi = true;
-					}
+				final NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info != null) {
+					net = info.isAvailable();
+					wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
 				}
 				// The local path is apkDirectory plus a file name derived from the target, so a
 				// repeat tap on the same ad finds the earlier download and installs it without the
 				// network.
-				final String name = owner.loadTask.owner.apkDirectory
+				final String name = host.apkDirectory
 						+ ApkFileHelper
 								.toFileName(ad.getTarget())
 						+ ".apk";
-				if (!new File(owner.loadTask.owner.apkDirectory)
-						.exists()) {
-					new File(
-							owner.loadTask.owner.apkDirectory).mkdirs();
+				final File dir = new File(host.apkDirectory);
+				if (!dir.exists()) {
+					dir.mkdirs();
 				}
 				if (new File(name).exists()) {
 					try {
-						ApkFileHelper.installApk(
-								owner.loadTask.owner.context,
-								name);
+						ApkFileHelper.installApk(host.context, name);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				} else {
 					if (!net) {
-						Toast.makeText(owner.loadTask.owner.context,
+						Toast.makeText(host.context,
 								"网络有问题", Toast.LENGTH_SHORT).show();
 					} else {
 						// On mobile data the user is asked first; the dialog uses the system alert
@@ -88,26 +86,23 @@
 						// alert window.
 						if (!wifi) {
 							final AlertDialog dialog = new AlertDialog.Builder(
-									owner.loadTask.owner.context)
+									host.context)
 									.setTitle(
 											"是否打开wifi")
 									.setMessage(
 											"是否打开wifi连接？")
 									.setPositiveButton(
 											"确认",
-											new ConfirmDownloadListener(
-													owner.loadTask.owner,
-													ad))
+											new ConfirmDownloadListener(host, ad))
 									.setNegativeButton(
 											"取消",
-											new CancelDownloadListener(
-													owner.loadTask.owner))
+											new CancelDownloadListener(host))
 									.create();
 							dialog.getWindow().setType(
 									WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 							dialog.show();
 						} else {
-							owner.loadTask.owner.downloadApk(ad.getTarget());
+							host.downloadApk(ad.getTarget());
 						}
 
 					}
@@ -119,13 +114,12 @@
 		// 2: 打开网页
 		} else if (ad.getActionType() == 2) {
 			final Uri uri = Uri.parse(ad.getTarget());
-			owner.loadTask.owner.context.startActivity(new Intent(
-					Intent.ACTION_VIEW, uri));
+			host.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		// 3: 拨打电话
 		} else if (ad.getActionType() == 3) {
 			final Intent intent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + ad.getTarget()));
-			owner.loadTask.owner.context.startActivity(intent);
+			host.context.startActivity(intent);
 
 		}
 		// The cast requires the listener to be built with an Activity context, and the report runs
@@ -134,8 +128,7 @@
 				.report((Activity) context,
 						Constants.REPORT_TYPE,
 						Constants.REPORT_ACTION,
-						owner.loadTask.owner.sdkId,
-						owner.loadTask.owner.adId, 1);
+						host.sdkId, host.adId, 1);
 		new Thread(new AdClickTracker(this)).start();
 	}
 }
